The chat screen always shows the "重置" button in its title bar, whatever entry point opened it. A caller has no way to open a chat where starting over makes no sense and keep the user from wiping the conversation. Launching code also has to repeat the bare "TITLE" and "TEXT" keys by hand.

Callers should be able to ask for the reset button to be hidden when they launch the screen, and have one supported way to build the launching Intent. Existing launches that set only the title and text must look and behave exactly as they do today.

Right now `initView` reads two extras from the launching Intent, "TITLE" and "TEXT". It also labels `mRightTv` as "重置", gives it the reset icon, and always wires it to `showResetConfirm`. Nothing in the Intent can change that. Every chat opened through this activity offers a reset, and the only way to avoid it would be a second activity or a flag set from outside after creation. Neither fits a screen that is configured entirely from its Intent.

The natural lever is therefore one more optional extra. I add a boolean under the key "SHOW_RESET" and read it with `getBooleanExtra(EXTRA_SHOW_RESET, true)`. The default of true matters most here. `PrivateAssistantFragment` builds an Intent for `ChatActivity` today and does not know about the new key, so an absent extra must mean the button stays. Any other default would silently change existing entry points.

When the extra is false, I hide `mRightTv` with `View.GONE` and set its click listener to null. I do not attach `showResetConfirm` and rely only on the view being gone. Clearing the listener makes it explicit that no path to `resetChat` exists for that launch. `showResetConfirm` itself does not change: when the button is shown it still asks for confirmation, and still only calls `chatFragment.resetChat()` from the right-hand button.

The text and left drawable are still set before the check. Setting them on a view that is then hidden costs nothing, and it keeps the shown case on exactly the same lines as today.

I also consider hiding the button from the fragment side, or passing the option into `ChatFragment.newInstance`. The button belongs to the activity's title bar, though, not to the fragment, and `newInstance` takes only a title and a `TextBean`. Widening a call defined elsewhere for a purely activity-level concern would be the wrong direction.

The keys are now public constants: `EXTRA_TITLE`, `EXTRA_TEXT` and `EXTRA_SHOW_RESET`. `initView` reads through them, and a static `createIntent(Context, String, TextBean, boolean)` fills all three. The string values stay "TITLE" and "TEXT", so callers that put those literals by hand keep working unchanged. `TextBean` is already read with `getParcelableExtra`, so `putExtra` with it resolves to the Parcelable overload. The builder needs `android.content.Context`, which is the one new import.

Recreation needs no extra handling. The flag comes from `getIntent()`, which survives a configuration change. The existing fragment lookup by tag "ChatFragment" is untouched, so the reset-or-not decision is simply made again on every `initView`. The back paths, `resetAndFinish` via the back icon and `onBackPressed`, do not depend on the reset button and stay as they are. So does the media result handling for request code 66.

Take an Intent carrying "TITLE" and "TEXT" but no "SHOW_RESET". Today the button shows "重置" and a tap opens the "是否要进行重置？" dialog. With the new lines `showReset` is true, so the same listener is attached and the behaviour is identical. Now take an Intent built with `createIntent(context, title, bean, false)`. Today the false value would be ignored and the button would still appear. With the new lines `mRightTv` is GONE, has no listener, and the dialog can never open.

A test should pin down three cases. With no extra, the button is visible and the dialog appears on click. With false, the button is GONE. `createIntent` must round-trip: the title, the parcelable text and the flag it puts are exactly what `initView` reads back.

@@ -7,6 +7,7 @@
  */
 package com.st.aixzjqr.ui.activity.creation;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,6 +46,28 @@
     String imagePath;
 
     private ChatFragment chatFragment;
+
+    /** Intent extra with the screen title. */
+    public static final String EXTRA_TITLE = "TITLE";
+    /** Intent extra with the TextBean handed to ChatFragment. */
+    public static final String EXTRA_TEXT = "TEXT";
+    /**
+     * Optional boolean Intent extra; false hides the reset button. When it is absent the button
+     * is shown, so launches that do not set it keep today's behaviour.
+     */
+    public static final String EXTRA_SHOW_RESET = "SHOW_RESET";
+
+    /**
+     * Builds the launching Intent with the extras initView reads. Passing showReset false opens
+     * the chat without the reset button.
+     */
+    public static Intent createIntent(Context context, String title, TextBean textBean, boolean showReset) {
+        Intent intent = new Intent(context, ChatActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TEXT, textBean);
+        intent.putExtra(EXTRA_SHOW_RESET, showReset);
+        return intent;
+    }
 
     /**
      * Only the dialog's right button resets, and only after initView has assigned chatFragment.
@@ -102,8 +125,9 @@
         Utils.setLeftDrawable(ChatActivity.this, mRightTv, R.mipmap.ic_reset, ScreenUtils.dp2px(ChatActivity.this, 17), ScreenUtils.dp2px(ChatActivity.this, 17));
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("TITLE");
-        TextBean textBean = intent.getParcelableExtra("TEXT");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        TextBean textBean = intent.getParcelableExtra(EXTRA_TEXT);
+        boolean showReset = intent.getBooleanExtra(EXTRA_SHOW_RESET, true);
 
         initBackButton();
 
@@ -121,7 +145,14 @@
         transaction.replace(R.id.content_fl, chatFragment, "ChatFragment");
         transaction.commit();
 
-        mRightTv.setOnClickListener(this::showResetConfirm);
+        // Without the option the button stays and asks before resetting; with it switched off
+        // there is no way to reach resetChat from this screen.
+        if (showReset) {
+            mRightTv.setOnClickListener(this::showResetConfirm);
+        } else {
+            mRightTv.setVisibility(View.GONE);
+            mRightTv.setOnClickListener(null);
+        }
     }
 
     /**
